When the incomplete-visit request is rejected, the call only writes the status code to the debug log and throws the error body away. Afterwards, code holding the call can only see that the response is still null, and the same is true while the call is pending or when it ran offline. Callers that start or resurrect visits have no way to tell "rejected", "not sent because offline" and "not finished yet" apart, or to read what the server said. The call should keep its failure status, the error body and an offline indication so callers can tell these cases apart.

Today the call keeps one piece of outcome state, the `response` list, which its comment describes as null until success runs. `success` stores the list, fills in the local-only plan and client ids on items that came back without a plan id, and hands the list to the shared save routine. `failure` receives both a status and an `ErrorBody` but only logs `"Error" + status` and keeps neither. `offline` is empty. As a result, `getResponse()` returning null covers three different situations: the request hasn't completed yet, the server rejected it, or it never went out because the device was offline.

That matters because this call is used from more than one place. The start-visit call group puts it in a required list, the saved-answers call keeps one as a resurrect call, and the dynamic sync registers for it and adds one with the dynamic flag set. Each of them probably wants to react differently to a rejection than to an offline run. A rejection with a body explaining why should probably not be retried blindly. An offline run should just be tried again later. Right now the only signal available is a line in the debug log, which code cannot read.

What I want is for the call to remember how it ended. I'll add a `failed` flag, the failure status, the `ErrorBody` as received, and an `offline` flag, each with a plain getter. I'm keeping `failed` separate from the status instead of treating a non-zero status as failure. The status value comes from the base class, and I don't want to assume zero can never be passed to `failure`. The status getter returns zero while no failure has been reported, and the field comment says so.

An alternative the code suggests is a single enum-like outcome field. That is tidier, but it adds a new type for a file that already exposes its result through simple getters such as `getBody()` and `getResponse()`. Booleans and a status in that same style fit better. I'm also keeping the error body itself rather than copying any text out of it. I don't want to depend on how `ErrorBody` is shaped, and callers that already know that type can inspect it themselves.

The states have to stay consistent if more than one callback runs on the same instance. That may happen if the base class retries, though that still has to be checked. So `success` clears the failure fields and the offline flag right after storing the response. `failure` sets `failed`, stores status and error, and clears `offline`. `offline` only sets its own flag. Whichever callback ran last then determines what the getters report, except that `offline` leaves any earlier failure fields and response in place. `failure` does not clear `response`, because the `response` comment only promises null until success runs. A failure after an earlier success would still leave the saved list visible, which matches what was actually saved.

Nothing about the success path changes. The local-only id fill-in, the `_saveResponse(response, false, isFromDynamic)` call and its arguments stay exactly as they are. On failure, the log line keeps the same tag and text, and still no local data is touched. The comment in `failure` says only the status is logged and nothing local changes. That stays true, but I'll extend it to say that the status and body are now also kept on the call. I'll also extend the `response` field comment to note that it stays null on failure or offline runs.

Two examples. A request the server rejects with status 400 and an error body: today `getResponse()` returns null and nothing else is recorded. Afterwards `getResponse()` is still null, `hasFailed()` is true, `getFailureStatus()` is 400, `getError()` returns that body, and `isOffline()` is false. A call made without connectivity: today it looks the same as the rejection, with a null response. Afterwards `isOffline()` is true, `hasFailed()` is false and `getFailureStatus()` is 0. A normal success leaves `hasFailed()` false, `isOffline()` false and `getError()` null, and the list is saved as before.

No caller has to change. Both constructors keep their signatures and still call `execute()` immediately. The only new things are getters, so every existing construction still compiles and behaves as it does now. The callers can adopt the new getters later, one at a time.

A test should drive the three callbacks directly on one instance. `failure` with a status and body should report failed, that status and that body. A following `success` with a list where one item lacks a plan id should clear the failure state, still copy the local-only ids onto that item, and still save. `offline` alone should report offline with no failure and a null response. It is also worth checking that `failure` after `offline` clears the offline flag.

@@ -26,9 +26,26 @@
      */
     private final boolean isFromDynamic;
     /**
-     * Null until success runs; exposed through getResponse.
+     * Null until success runs; exposed through getResponse. Stays null when the call fails or
+     * runs while offline.
      */
     private List<CreateIncompleteVisitResponse> response;
+    /**
+     * True once failure has run, until a later success clears it.
+     */
+    private boolean failed;
+    /**
+     * Status code passed to failure; zero while no failure has been reported.
+     */
+    private int failureStatus;
+    /**
+     * Error body passed to failure; null while no failure has been reported.
+     */
+    private ErrorBody error;
+    /**
+     * True once offline has run, until a later success or failure clears it.
+     */
+    private boolean offline;
 
     public CreateIncompleteVisitCall(CreateIncompleteVisitRequest body) {
         this.body = body;
@@ -55,9 +72,36 @@
         return response;
     }
 
+    /**
+     * True when the request was rejected; the status and error body are then available through
+     * getFailureStatus and getError.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    public ErrorBody getError() {
+        return error;
+    }
+
+    /**
+     * True when the call ran while offline, so no response was received or saved.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
     @Override
     protected void success(int status, List<CreateIncompleteVisitResponse> response) {
         this.response = response;
+        this.failed = false;
+        this.failureStatus = 0;
+        this.error = null;
+        this.offline = false;
 
         for (CreateIncompleteVisitResponse responseItem : response) {
             IncompleteVisit incompleteVisit = responseItem.getIncompleteVisitData();
@@ -75,11 +119,17 @@
 
     @Override
     protected void failure(int status, ErrorBody error) {
-        // Only the status code is logged; no local data is changed on failure.
+        // Only the status code is logged; no local data is changed on failure. The status and error
+        // body are kept on the call so callers can tell a rejected request from an unfinished one.
+        this.failed = true;
+        this.failureStatus = status;
+        this.error = error;
+        this.offline = false;
         Log.d("CreateIncompleteVisitCall", "Error" + status);
     }
 
     @Override
     protected void offline() {
+        this.offline = true;
     }
 }
